The receiver tests only prove that a type 6 push logs the user out. Nothing checks the opposite: an ordinary text message, or a pushed payload of another message type, must not broadcast logout. A receiver that ended the session on every message would still pass today. A case is wanted that pins the session staying open for ordinary pushes.

The test class drives the push receiver by broadcasting the actions the push client would send. The helper push idles the main looper, so each assertion runs after the receiver has finished. The logout case, type6LogsTheUserOut, pushes {"message_type_id":"6"} as the extra JSON. It then scans shadowOf(app).getBroadcastIntents() for an intent whose action is "logout", and checks the toast text. That proves the positive direction only. If the receiver broadcast logout on every ACTION_MESSAGE_RECEIVED, or on any payload it could not read, that test would still pass, and so would the reload test, because it only counts GetSignReportList instructions.

I want a case that fails in that situation. It opens home and first waits for the initial list request, as the reload test does. It then pushes a plain text message and waits for the second list request. That wait matters: it shows the receiver really handled the message, so finding no logout afterwards means something. Next it pushes an extra-JSON payload whose message_type_id is "7". This has exactly the same shape as the type 6 payload, so the only difference the receiver sees is the type value. Finally it asserts that no logout broadcast was sent. I keep the type 7 push to the logout check only. I don't wait for a reload after it, because the current cases never state whether an extra-only message reloads the list, and I don't want to pin behaviour nobody has specified.

The logout scan currently sits inline in the type 6 test. The new case needs the same scan with the opposite expectation, so I pull it into a small private loggedOut method next to these tests and call it from both. The type 6 test still checks the same action string in the same list; only its spelling changes. The new assertion needs assertFalse, so I import it statically beside assertEquals and assertTrue. The class header lists what the cases cover, so I extend its sentence about type 6 to mention ordinary messages keeping the user logged in. Otherwise the header would understate the cases.

One edge case is that getBroadcastIntents records every broadcast the app sent, including the test's own pushes. Their actions are the push client's action strings, never "logout", so they cannot make loggedOut true by mistake.

Example: with the new case as it will read, the plain message raises the GetSignReportList count from 1 to 2. The type 7 payload is then delivered. The recorded broadcasts are those two push intents plus anything the receiver sent, and none has the action "logout", so loggedOut returns false and the case passes. If the receiver treated any message_type_id as a logout, the type 7 push would add a "logout" intent, loggedOut would return true, and the new assertion would fail. Today that receiver would pass every test.

@@ -4,12 +4,14 @@
  * cover a registration id being stored as the push id, a message or a notification making home
  * request the report list again, and an opened notification starting the splash screen when no
  * task runs. Further cases cover an opened notification reaching the sign screen through home when
- * home is on top, and a type 6 message broadcasting logout with a toast. Report reloads are
- * counted among the platform server's recorded instructions.
+ * home is on top, and a type 6 message broadcasting logout with a toast, while a plain message or
+ * a message of another type leaves the user logged in. Report reloads are counted among the
+ * platform server's recorded instructions.
  */
 package com.dranemex.SZCalibrate.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,7 +147,25 @@
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"message_type_id\":\"6\"}");
         // Logout is checked through the broadcast action and through the toast telling the user
         // the account is signed in on another device.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "logout".equals(i.getAction())));
+        assertTrue(loggedOut());
         assertEquals("当前账号已在其他设备登录", Ui.toast());
     }
+
+    @Test
+    public void otherMessagesKeepTheUserLoggedIn() {
+        Ui.open(HomeActivity.class, new Intent());
+        Wait.until(() -> listRequests() == 1);
+        // Waiting for the reload shows the plain message was handled, so the missing logout below
+        // is not just a message that never arrived.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "新的报表");
+        Wait.until(() -> listRequests() == 2);
+        // Same shape as the type 6 extra JSON; only the type differs.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"message_type_id\":\"7\"}");
+        assertFalse(loggedOut());
+    }
+
+    /** whether the app has broadcast the logout action */
+    private boolean loggedOut() {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "logout".equals(i.getAction()));
+    }
 }
